The bind screen's tests always open it with the same name, "学校公众号", and only ever check one icon URL. An activity that showed a fixed name or loaded a fixed address would still pass. The close test also only opens the screen with an empty iconUrl, so closing is never checked when the extra is missing or holds a real URL. I want the tests to prove that the name and icon address come from the intent, and that cancel and return close the screen for every way an icon can be given.

Today the helper `open(String iconUrl)` builds an intent with "publicId" set to "p1" and "name" always set to "学校公众号". It adds "iconUrl" only when the argument is not null. The display test opens the screen once with "http://127.0.0.1:1/p1.png" and once with null. It then asserts that the name view reads "学校公众号" and that the Glide request stored in the icon's tag has that URL as its `model`.

Because the name never changes, the name assertion cannot tell an activity that reads the "name" extra from one whose layout already holds that string. The same goes for the URL: only one address is ever checked. This is the gap I want to close. The screen's job is to show whatever subscription it was handed, so the tests should hand it a second, different one.

The smallest way to do this is to let the helper take the name as an option. I add `open(String name, String iconUrl)`, which does what the helper does now but puts the given name. The existing `open(String iconUrl)` becomes a one-line delegate that passes "学校公众号". Every current call, `open("http://127.0.0.1:1/p1.png")`, `open(null)` and `open("")`, still builds exactly the same intent, so no existing assertion changes meaning. I prefer this to editing the first test's constants in place, because that test's checks must stay as they are. It also keeps the fixed-drawable check's `open(null)` call unchanged.

With that option, a new test opens the screen with "家长委员会" and "http://127.0.0.1:1/p2.png". It asserts that the name view shows "家长委员会" and that the request's `model` is the p2 address. It also checks the same facts the first test pins for a URL-backed icon: a `GlideRoundTransform` transformation whose id is its class name followed by "(centerCrop=true,radiusDp=10)", and the round default avatar shown while loading. Those should not depend on which subscription is shown. Asserting them again makes sure a second request is built the same way rather than only the first. Take an example. Today, if the activity put a constant "学校公众号" into the name view, the first test passes. With the new test, the name view would read "学校公众号" where "家长委员会" is expected, and it fails. Likewise, a hardcoded p1.png model would now fail against p2.png.

The second gap is in `cancelAndBackClose`. It loops over `R.id.cancelBtn` and `R.id.returnBtn`, always on `open("")`. An empty string is put as an extra, so the screen has an "iconUrl" extra, but not a usable address. The path where no extra exists at all, and the path with a real URL, never have their buttons clicked. The icon set-up differs between these cases: a Glide request versus a fixed drawable. I want to be sure that neither leaves the buttons unwired or throws when they are clicked. I wrap the button loop in an outer loop over null, "" and the p1 URL. Each pair still gets a fresh activity, so the existing reasoning in the comment holds. I extend the comment to say why the icon variants are tried. The number of screens opened goes from two to six. Each still asserts `isFinishing()` and that `getNextStartedActivity()` is null. Nothing is loosened.

One edge to watch: with the real URL, Glide starts a request against 127.0.0.1 on port 1. The first test already does this during `setup()` without trouble, so it is safe to do again in the close loop. For null, the first test also opens the screen without the extra, so setup is known to succeed there.

Finally, the header comment describes what the file checks. It stays true, but I add that the buttons are checked however the icon was given, and that a second name and URL are tried, so the summary matches the tests. The class javadoc still describes display and closing accurately and needs no change. No production code, resource id or intent key changes. The tests only read "publicId", "name" and "iconUrl" as they already do.

@@ -1,7 +1,8 @@
 /*
  * Opens BindSubscriptionActivity with publicId, name and an optional iconUrl, then checks the
  * shown name, the Glide request attached to the icon, and that the cancel and return buttons each
- * finish the screen without starting another.
+ * finish the screen without starting another. A second name and URL show that both come from the
+ * intent, and the buttons are tried with no iconUrl, an empty one and a real one.
  */
 package com.selmelia.weike.android.activity;
 
@@ -29,7 +30,11 @@
 public class BindSubscriptionActivityTest {
 
     private BindSubscriptionActivity open(String iconUrl) {
-        Intent intent = new Intent().putExtra("publicId", "p1").putExtra("name", "学校公众号");
+        return open("学校公众号", iconUrl);
+    }
+
+    private BindSubscriptionActivity open(String name, String iconUrl) {
+        Intent intent = new Intent().putExtra("publicId", "p1").putExtra("name", name);
         // A null iconUrl leaves the extra absent rather than putting a null value.
         if (iconUrl != null) {
             intent.putExtra("iconUrl", iconUrl);
@@ -58,13 +63,30 @@
     }
 
     @Test
+    public void showsTheGivenNameAndUrlRatherThanFixedOnes() {
+        // A different name and URL than above, so neither can come from the layout or a constant.
+        BindSubscriptionActivity activity = open("家长委员会", "http://127.0.0.1:1/p2.png");
+        assertEquals("家长委员会", ((TextView) activity.findViewById(R.id.name)).getText().toString());
+        ImageView icon = (ImageView) activity.findViewById(R.id.icon);
+        Object request = icon.getTag();
+        assertEquals("http://127.0.0.1:1/p2.png", ReflectionHelpers.getField(request, "model"));
+        // The request is built the same way for every subscription.
+        Transformation<?> transform = ReflectionHelpers.getField(request, "transformation");
+        assertEquals(GlideRoundTransform.class.getName() + "(centerCrop=true,radiusDp=10)", transform.getId());
+        assertEquals(R.drawable.avatar_default_round, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void cancelAndBackClose() {
-        // Each button is clicked on a fresh screen, so one finish cannot hide the other.
-        for (int button : new int[] {R.id.cancelBtn, R.id.returnBtn}) {
-            BindSubscriptionActivity activity = open("");
-            activity.findViewById(button).performClick();
-            assertTrue(activity.isFinishing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each button is clicked on a fresh screen, so one finish cannot hide the other. The icon is
+        // set up differently with no iconUrl, an empty one and a real one, so each is tried.
+        for (String iconUrl : new String[] {null, "", "http://127.0.0.1:1/p1.png"}) {
+            for (int button : new int[] {R.id.cancelBtn, R.id.returnBtn}) {
+                BindSubscriptionActivity activity = open(iconUrl);
+                activity.findViewById(button).performClick();
+                assertTrue(activity.isFinishing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+            }
         }
     }
 }
